The purchase sheet works out how much credit the user still needs by converting the shortfall to toman, and large amounts come out wrong. Above roughly 1.7 million toman the result can be off by a toman or more in either direction, and very large amounts stop at a fixed ceiling. Too low a figure can leave the user still short after topping up. The shortfall should be exact, still rounded up to a whole toman, whether it comes from setCreditInfo or from the payment response. Text that is not a number should still pass through unchanged.

The sheet keeps one string, creditNeedsToIncrease, which goes to onCreditIncreaseRequested and into button labels. Two setters fill it. setCreditInfo converts its argument, and setPaymentUrl converts the amount carried by the response. Both do the same arithmetic: parse the text with toFloat, divide by 10.0, take ceil, narrow with toInt and turn the result back into a string. The incoming unit is presumably rial, since ten of them make a toman.

The weak step is toFloat. A Float has 24 bits of significand, so above 16,777,216 it can no longer represent every whole number. In rial that is only about 1.7 million toman, an ordinary size for a purchase. Dividing by 10.0 does widen the value to Double, but the digits are already lost by then, and ceil then works on a neighbouring number. The error can go either way, because the parse rounds to the nearest representable Float.

Two inputs show both directions. For "300000010" the Float neighbours are 32 apart, so the parse gives 300000000 and the present lines store "30000000", while the true shortfall is 30000001 toman. For "200000010" the neighbours are 16 apart, the parse gives 200000016, and ceil of 20000001.6 stores "20000002" instead of "20000001". Parsing as Double keeps both inputs intact, so the new lines store "30000001" and "20000001". The first case is the worse one, because a user who adds exactly the requested amount can still be one toman short.

The narrowing at the end has a limit of its own. In Kotlin, toInt on a Double beyond the Int range returns Int.MAX_VALUE instead of failing. An input of "30000000000" therefore becomes "2147483647" today, although the correct value is "3000000000". Such a shortfall is unlikely, but the fix is simply toLong in the same expression, and leaving a silent clamp next to a corrected parse would make little sense. The consequence is that the stored string can now exceed the Int range. I say so in the comment on the field, and whoever implements onCreditIncreaseRequested should be checked for parsing it as an Int.

I considered BigDecimal, which would be exact at any size. It accepts a slightly different set of strings from toFloat, though; surrounding whitespace, for instance, is rejected. toDouble follows the same parsing rules as toFloat, so every string that converts today still converts and every string that falls back today still falls back. Double represents whole numbers exactly up to 2^53, which is far beyond any credible purchase amount, so the extra range of BigDecimal would buy nothing here.

Both setters need the same correction, so I move the conversion into one private function, toTomanRoundedUp, and call it from each. With two copies of the expression, it would be easy to fix one and leave the other on Float, and the result would then depend on which setter ran last. The function also takes over the fallback: when parsing throws, it returns the text it was given, which is what both catch blocks store now. In setPaymentUrl the safe-call chain replaces the explicit null check, so a missing response, missing data or missing amount still leaves the previously stored shortfall alone.

Rounding up stays, because a shortfall rounded down would not always cover the price. "15001" gives "1501" before and after, and "15000" gives "1500" in both cases. Small whole amounts therefore do not move. A fractional amount with more digits than a Float can hold may now round up where its fraction used to vanish, which is the right outcome for a shortfall. The flight purchase sheet passes its own shortfall to the same kind of callback, so its conversion probably deserves a separate look.

A test should feed "300000010" and "200000010" through both setters and check the string that reaches onCreditIncreaseRequested, since those two values fail in opposite directions under Float. It should also cover "30000000000" for the Int limit, "15001" for rounding up, and a non-numeric text that must arrive unchanged. One more case is worth having: setCreditInfo followed by setPaymentUrl with a response that has no amount should keep the value from setCreditInfo.

@@ -81,7 +81,8 @@
     private var paymentUrlResponse: PaymentUrlResponse? = null
     /**
      * Shortfall in toman after conversion, or the raw text if it could not be parsed. It is passed
-     * to onCreditIncreaseRequested and formatted into button labels.
+     * to onCreditIncreaseRequested and formatted into button labels. The amount can exceed the Int
+     * range, so it has to be read as a Long.
      */
     private var creditNeedsToIncrease: String = ""
     var descriptionView: TextView? = null
@@ -171,12 +172,7 @@
     ): PurchaseDetailBottomSheet {
         this.isSufficient = isSufficient
         this.credit = credit
-        try {
-            // Convert the amount to toman.
-            this.creditNeedsToIncrease = ceil(creditNeedsToIncrease.toFloat() / 10.0).toInt().toString()
-        } catch (ignore: Exception) {
-            this.creditNeedsToIncrease = creditNeedsToIncrease
-        }
+        this.creditNeedsToIncrease = toTomanRoundedUp(creditNeedsToIncrease)
         return this
     }
 
@@ -202,6 +198,20 @@
     fun setShowSecondButton(isPayable: Boolean): PurchaseDetailBottomSheet {
         this.showSecondButton = isPayable
         return this
+    }
+
+    /**
+     * Converts an amount in rial to whole toman. A started toman counts as a full one, so the
+     * result always covers the shortfall. Text that is not a number is returned unchanged.
+     */
+    private fun toTomanRoundedUp(amount: String): String {
+        return try {
+            // Float cannot hold every whole number above 2^24, which is only about 1.7 million
+            // toman. Double is exact up to 2^53, and Long avoids the clamping of toInt().
+            ceil(amount.toDouble() / 10.0).toLong().toString()
+        } catch (ignore: Exception) {
+            amount
+        }
     }
 
     /**
@@ -382,15 +392,9 @@
         this.isSufficient = paymentUrlResponse?.data?.isSufficient ?: false
         this.isPayable = paymentUrlResponse?.data?.isPayable ?: false
 
-        if (paymentUrlResponse != null) {
-            try {
-                paymentUrlResponse.data?.creditNeedsToIncrease?.let { amount ->
-                    // Convert the amount to toman.
-                    creditNeedsToIncrease = ceil(amount.toFloat() / 10.0).toInt().toString()
-                }
-            } catch (ex: Exception) {
-                creditNeedsToIncrease = paymentUrlResponse.data?.creditNeedsToIncrease ?: ""
-            }
+        // Without an amount in the response, the value from setCreditInfo stays in place.
+        paymentUrlResponse?.data?.creditNeedsToIncrease?.let { amount ->
+            creditNeedsToIncrease = toTomanRoundedUp(amount)
         }
 
         val windowsText = rootView?.findViewById<TextView>(R.id.AppCompatTextView_extraCreditValue)
